Each band built for an R SpatialGridDataFrame is always described by its raw column name, for example "elev", and callers have no way to give a band a readable description such as "Elevation (m)". Anything built from these bands that displays or labels them is stuck with the R column names. Callers should be able to supply their own description for any column, and columns they leave out should keep the column name. A description given for a column that does not exist should be reported, not silently ignored. The current call must keep behaving exactly as it does today.

For each category from CategoryProvider, getGridSampleDimension does two things with the category name. It uses the name as the column in the R expression anyNA(<data frame>['name']). It also passes the name as the first argument of the GridSampleDimension constructor, which is the band's description. The constructor call carries a comment saying the unit is null. Nothing else can reach that description, so the band label is always whatever R calls the column. Column names in R are often short identifiers, so this is a real gap for anything that labels bands.

I want to keep these two uses of the name apart. The column name still has to drive the anyNA check, and the category itself keeps its name. Only the text handed to GridSampleDimension should be replaceable. I will add a public overload of getGridSampleDimensions that takes a Map<String, String> from column name to description. It does the same work as the existing two-argument method. The two-argument method becomes a thin delegate that passes Collections.emptyMap(). The GridCoverage2DProvider call therefore compiles unchanged and gets exactly the same descriptions as before.

The map has to travel from the public method through the private list-based getGridSampleDimensions and through toGridSampleDimension into getGridSampleDimension. All three private signatures gain a descriptions parameter. The anonymous Function captures it the same way it already captures rEngine and rSpatialGridDataFrame. In getGridSampleDimension I take the column name as category.getName().toString(). Category names in GeoTools may not be plain Strings, and getOrDefault needs a String default to compile against Map<String, String>. The description then becomes descriptions.getOrDefault(columnName, columnName), and that value goes to the constructor in place of the bare name. I will extend the comment above the constructor so it says where the description comes from. The remark about the null unit stays.

I considered accepting a description array in category order instead of a map. That would tie callers to the order CategoryProvider happens to return, which they probably cannot know without calling it themselves. Keying by column name matches how this file already addresses columns in the anyNA expression. It also lets a caller describe only some of the bands.

A typo in a key would otherwise vanish without trace and the band would quietly keep its raw name. So the new public overload first loads the categories and then checks every key against the category names. A key that matches no category throws an IllegalArgumentException, with the message built by the format call the file already imports: "No column '%s' in the data frame". The check runs before any per-band R evaluation, so a bad key fails fast without issuing anyNA calls. Passing an empty map skips the check entirely, which is why the existing method's behaviour and exceptions stay as they are.

Here is an example. Take a data frame whose categories are elev and slope. Today every band is described as "elev" and "slope". With descriptions {elev: "Elevation (m)"}, the bands become "Elevation (m)" and "slope". The elev band still gets its no-data category exactly when anyNA(...['elev']) is true or a no-data value is set, because that logic does not look at the description. With {elevation: "Elevation (m)"} the call throws IllegalArgumentException with "No column 'elevation' in the data frame" before any band is built.

Edge cases. A null map is not something I plan to support. The existing entry point never passes one, and the new overload's documentation speaks of a map of descriptions. Duplicate descriptions for different columns are allowed, because GridSampleDimension does not require unique descriptions. A description equal to the column name gives the same result as leaving the column out. The data type lookup, the no-data handling and the null unit are left untouched.

A test should pin down several cases. The two-argument method still yields column names as descriptions. A partial map renames only the listed bands and keeps band order. The categories inside each band, including the no-data category, are the same with and without descriptions. An unknown key raises IllegalArgumentException with the column name in the message.

@@ -13,7 +13,9 @@
 import static org.util.r2.beanutils.RConvertUtils.rConvert;
 import static org.util.r2.rengine.REngineUtils.isParseAndEval;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import lombok.SneakyThrows;
@@ -31,7 +33,8 @@
 
 public class GridSampleDimensionProvider {
 	private static GridSampleDimension getGridSampleDimension(REngine rEngine, Category category,
-			RSpatialGridDataFrame rSpatialGridDataFrame) throws REngineException, REXPMismatchException {
+			RSpatialGridDataFrame rSpatialGridDataFrame, Map<String, String> descriptions)
+			throws REngineException, REXPMismatchException {
 		RDataFrame rDataFrame = rSpatialGridDataFrame.getRDataFrame();
 		// The category name serves as the column name in the R expression; a category elev gives
 		// anyNA(<data frame>['elev']).
@@ -45,29 +48,50 @@
 		Category[] categories = withNA
 				? toArray(category, NoDataCategoryProvider.getNoDataTypeCategory(dataType, noData))
 				: toArray(category);
-		// A null unit is passed, so the band carries no unit of measure.
-		return new GridSampleDimension(category.getName(), categories, null);
+		// The band is described by the caller's text for its column, or by the column name when the
+		// caller gives none. A null unit is passed, so the band carries no unit of measure.
+		String columnName = category.getName().toString();
+		String description = descriptions.getOrDefault(columnName, columnName);
+		return new GridSampleDimension(description, categories, null);
 	}
 
 	private static GridSampleDimension[] getGridSampleDimensions(REngine rEngine, List<Category> categories,
-			RSpatialGridDataFrame rSpatialGridDataFrame) {
-		return categories.stream().map(toGridSampleDimension(rEngine, rSpatialGridDataFrame))
+			RSpatialGridDataFrame rSpatialGridDataFrame, Map<String, String> descriptions) {
+		return categories.stream().map(toGridSampleDimension(rEngine, rSpatialGridDataFrame, descriptions))
 				.toArray(GridSampleDimension[]::new);
 	}
 
 	public static GridSampleDimension[] getGridSampleDimensions(REngine rEngine,
 			RSpatialGridDataFrame rSpatialGridDataFrame) throws REngineException, REXPMismatchException {
+		return getGridSampleDimensions(rEngine, rSpatialGridDataFrame, Collections.emptyMap());
+	}
+
+	/**
+	 * Builds the sample dimensions like the method without descriptions, but describes the band of
+	 * each column named as a key in descriptions by the value for that key. Bands of other columns
+	 * keep their column name as description. A key that names no column is rejected.
+	 */
+	public static GridSampleDimension[] getGridSampleDimensions(REngine rEngine,
+			RSpatialGridDataFrame rSpatialGridDataFrame, Map<String, String> descriptions)
+			throws REngineException, REXPMismatchException {
 		List<Category> categories = CategoryProvider.getCategories(rEngine, rSpatialGridDataFrame.getRDataFrame());
-		return getGridSampleDimensions(rEngine, categories, rSpatialGridDataFrame);
+		for (String columnName : descriptions.keySet()) {
+			boolean known = categories.stream()
+					.anyMatch(category -> category.getName().toString().equals(columnName));
+			if (!known) {
+				throw new IllegalArgumentException(format("No column '%s' in the data frame", columnName));
+			}
+		}
+		return getGridSampleDimensions(rEngine, categories, rSpatialGridDataFrame, descriptions);
 	}
 
 	private static Function<Category, GridSampleDimension> toGridSampleDimension(REngine rEngine,
-			RSpatialGridDataFrame rSpatialGridDataFrame) {
+			RSpatialGridDataFrame rSpatialGridDataFrame, Map<String, String> descriptions) {
 		return new Function<Category, GridSampleDimension>() {
 			@Override
 			@SneakyThrows
 			public GridSampleDimension apply(Category category) {
-				return getGridSampleDimension(rEngine, category, rSpatialGridDataFrame);
+				return getGridSampleDimension(rEngine, category, rSpatialGridDataFrame, descriptions);
 			}
 		};
 	}
